The remove-members screen forgets what it has done. After a member is removed, the caller gets nothing saying who went, and leaving with the system back key does not even deliver the code that the back arrow gives. If the screen is rebuilt, for example on rotation, members already removed show up again, because the list is filled from the original extra. The caller should receive the accounts removed during the visit, whichever way the user leaves, and a rebuilt screen should keep them out. A visit without removals should behave as it does today.

The screen fills mDatas from the all_members extra and shrinks it in refreshData when a removal is answered. That shrunken list is the only trace of what happened. Nothing in refreshData writes the success anywhere that outlives the activity instance, and nothing there tells the caller. GroupDetailsActivity opens this screen with startActivityForResult, so a channel for an answer already exists; it just carries very little.

What it carries today is a bare 1001, set in the click handler of the back arrow right before finish(). The system back key does not go through that handler, so after a removal the caller gets the platform default, RESULT_CANCELED, with no data. The two ways out therefore describe the same visit differently, and neither of them names the accounts concerned. A caller that wants to update its own member list has to fetch it again or guess.

The second gap has the same cause. A rebuilt activity runs initView again and reads all_members from the same intent, which still holds the members as they were when the screen was opened. The only filter in that loop is the one for the signed-in user. A member removed a moment earlier is therefore listed again and can be picked for a removal that has already been done.

One small record fixes both: a list of the accounts removed during the visit, kept in mRemovedAccounts. refreshData is the natural place to fill it, since that is where the present code treats a queued member as gone. I take the member out of the queue, remove it from mDatas, and note its account only if mDatas really contained it. If the same member happened to be queued twice and both requests were answered well, the account would still be reported once.

For the result, I want one method that builds it, used by the arrow and by the success path alike. The obvious alternative is to override onBackPressed and do there what the arrow does. I prefer setting the result as soon as a removal succeeds, because then it is in place for every later finish, whichever route leads there. It also leaves the back key untouched for a visit in which nothing was removed: that case still yields RESULT_CANCELED, as now.

The arrow needs similar care. With nothing removed it must go on giving 1001 with no intent attached, so the method passes null data in that case; setResult with a null intent is equivalent to the one-argument call. Only when at least one account has been removed does an intent appear, with the accounts as a string list under removed_accounts. The code stays 1001, so a caller that only looks at the code after the arrow sees no difference. After a removal followed by the back key it now sees 1001 instead of a cancel, which is the intended change. How the details screen reacts to that code still has to be checked, but it is the code the arrow already delivers.

To survive a rebuild, the record goes into the instance state and is read back in onCreate before initView fills the list. The order matters, because the loop needs the removed accounts in order to skip them. The fresh instance also starts with its own default result, so after a restore with removals in it I set the result again at once. Otherwise rotating and then pressing the system back key would lose the answer. I copy the saved list into the field rather than keep the one from the bundle, and the result intent gets its own copy too.

Take members a, b and c plus the signed-in user, and say b is removed successfully. Under the present lines the system back key returns RESULT_CANCELED with no data, and the arrow returns 1001 with no data. Under the new lines both return 1001 with a list holding b. If the screen is rotated after that removal, the present loop yields a, b and c again, while the new one yields a and c, and leaving still reports b.

One case stays open. If the screen is rebuilt while a request is still unanswered, the answer probably reaches the old instance through its presenter, so the new one neither drops the member nor reports it. Repairing that would mean carrying requests across instances, which is a much larger matter than remembering finished removals. The record holds confirmed successes only, so it can be incomplete in that case but never claims a removal that was not answered.

Tests should pin down the result for both exits after one removal, the unchanged results for both exits when nothing was removed, and the list contents after recreating the activity with b already removed. A further case worth having recreates the activity, removes c as well, and expects b and c to be reported in that order. A call to refreshData with an empty queue should record nothing and set no result.

@@ -8,6 +8,7 @@
  */
 package cn.rallato.employee.chat.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +59,16 @@
      */
     List<EmployeeItemBean> mDatas = new ArrayList();
 
+    /**
+     * Key of the string list with the accounts removed during this visit. It is used both for the
+     * result handed to the caller and for the saved instance state.
+     */
+    public static final String EXTRA_REMOVED_ACCOUNTS = "removed_accounts";
+    /**
+     * Accounts whose removal succeeded, in the order in which the answers arrived.
+     */
+    private final ArrayList<String> mRemovedAccounts = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
         mUnbinder = ButterKnife.bind(this);
 
         mGroupId = getIntent().getStringExtra("the_group_id");
+        // Must be restored before initView, which leaves these accounts out of the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(EXTRA_REMOVED_ACCOUNTS);
+            if (removed != null && !removed.isEmpty()) {
+                mRemovedAccounts.addAll(removed);
+                // A rebuilt activity starts with the default result, so it is set again.
+                publishResult();
+            }
+        }
         initTopLayout((byte) 2);
         initView();
     }
@@ -81,8 +101,8 @@
         mTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow hands result code 1001 to the caller before closing.
-                setResult(1001);
+                // The back arrow hands result code 1001 to the caller even if nobody was removed.
+                publishResult();
                 finish();
             }
         });
@@ -95,9 +115,11 @@
             ArrayList<EmployeeItemBean> temp = (ArrayList<EmployeeItemBean>) data;
 
             // The signed-in user is skipped, so members a, b and the current user yield a list of
-            // just a and b.
+            // just a and b. The extra still holds members removed before the screen was rebuilt,
+            // so those are skipped too.
             for (EmployeeItemBean itemBean : temp) {
-                if (!itemBean.getAccount().equals(EMClient.getInstance().getCurrentUser())) {
+                if (!itemBean.getAccount().equals(EMClient.getInstance().getCurrentUser())
+                        && !mRemovedAccounts.contains(itemBean.getAccount())) {
                     mDatas.add(itemBean);
                 }
             }
@@ -150,9 +172,34 @@
         LogUtil.warn("tag", new Gson().toJson(data));
         // Removes the member queued first; with an empty queue only the list is redrawn.
         if (!mPendingDeletes.isEmpty()) {
-            mDatas.remove(mPendingDeletes.remove(0));
+            EmployeeItemBean removed = mPendingDeletes.remove(0);
+            // A member queued twice is recorded only once.
+            if (mDatas.remove(removed)) {
+                mRemovedAccounts.add(removed.getAccount());
+                publishResult();
+            }
         }
         mDeleteMemberAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets result code 1001 for the caller. The removed accounts are attached only if there are
+     * any; otherwise the result carries no data. Calling this after each removal makes the result
+     * independent of how the user leaves the screen.
+     */
+    private void publishResult() {
+        Intent result = null;
+        if (!mRemovedAccounts.isEmpty()) {
+            result = new Intent();
+            result.putStringArrayListExtra(EXTRA_REMOVED_ACCOUNTS, new ArrayList<>(mRemovedAccounts));
+        }
+        setResult(1001, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_ACCOUNTS, mRemovedAccounts);
     }
 
     /**
